Choosing where a user goes in the corporate area is harder to follow than it should be. `showCorpLogin` spells out the login call four times, and each time it pairs a provider with its token by hand, so a wrong pairing would be easy to write. Behind it, `handleCorpLogin` accepts a cancel callback and returns a sheet that nothing uses, and has a fallback title that never applies. Please simplify this so that each provider's token is chosen in a single place and the routing reads as one decision. Every user must still land exactly where they do today.

`showCorpLogin` really answers one question: which provider should this user be sent to, if any? The present code never states that answer as a value. It performs the login inside each branch instead, so the same five-argument call to `handleLoginForProvider` appears four times, twice for an explicit `type` and twice for a provider derived from the authorization flags. Only the last two arguments differ between those calls, and they always differ together.

Those last two arguments are the weak spot. `ProviderType.Jawwal` has to go with `TokenUtils.corpToken`, and `ProviderType.Paltel` with `TokenUtils.corpTokenPaltel`. The token is a plain `String`, so the compiler accepts either one next to either provider. If someone copied a branch and changed only the provider, the code would test one provider's token and then open the other provider's screen. All four pairings are correct today, but each is maintained by hand.

The layer below adds noise of its own. `handleLoginForProvider` only reorders its arguments, looks up a title and forwards everything to `handleCorpLogin`. It ignores the `BottomSheet?` that comes back and never passes `onCancelListener`. Since `handleCorpLogin` is private and this is its only call, the cancel callback is always null, the returned sheet is never used, and the `business_app` title behind `title ?:` is never chosen.

I therefore want two things: a single mapping from provider to token, and a `showCorpLogin` that first settles on a provider and then logs in once. The mapping becomes a small private function, `corpTokenFor`, with a `when` over `ProviderType`. `handleCorpLogin` calls it for the `providerType` it was given, so no caller can hand over a token that belongs to the other provider.

In `showCorpLogin` the provider becomes `type ?: when { ... }`. The elvis operator fits the existing rule exactly, because an explicit provider skips the flags and the `when` is evaluated only if `type` is null. The flag branches then yield a `ProviderType` instead of making a call, and one `handleCorpLogin` call follows. The two outcomes that involve no login, the provider picker and the user with no flag set, leave the function with `return` inside the `when`.

The order of the `when` branches matters and has to match the present `if` chain. The picker condition comes first, because a user who satisfies one of its pairs also satisfies the single-flag conditions further down. After that, `ProviderType.Paltel` has to be considered before `ProviderType.Jawwal`. The existing comment explains this order with an example, and it stays true, so I keep it next to the branches it describes.

That example is worth tracing. Take a user with `isJawwalAuthForPaltelCorp` and `isPaltelAuthForJawwalCorp` true, the other two flags false, and `type` null. At present neither pair in the picker condition holds, the first `else if` matches on `isJawwalAuthForPaltelCorp`, and the login is called with `ProviderType.Paltel` and `TokenUtils.corpTokenPaltel`. With the new form the picker branch fails in the same way, the next branch yields `ProviderType.Paltel`, and `corpTokenFor` returns `TokenUtils.corpTokenPaltel`. The provider and the token are the same.

For an explicit provider, suppose `type` is `ProviderType.Jawwal` and `TokenUtils.corpToken` holds "abc". Today the outer `when` picks the matching branch, passes "abc" down, and `token.isNotEmpty()` sends the user straight to `FragmentUtils.openCorp`. In the new form the elvis takes `type` without looking at any flag, `corpTokenFor` reads "abc", and the same check leads to the same `openCorp` call. If the token is an empty string instead, both forms go to the `else` branch and show the sheet. With `type` null and all four flags false, the present chain simply runs out of branches, and the new one reaches `else -> return`, so nothing opens in either case.

An alternative is to keep `handleLoginForProvider` and only move the token choice into it. That would fix the pairing, but it would leave a function whose remaining job is to fetch a title, in front of another function with parameters nobody varies. I could also attach the token to `ProviderType` itself, but that ties a model type to `TokenUtils` and reaches outside this object for something only the login routing here needs.

Once the wrapper is gone, `handleCorpLogin` needs only the fragment manager, the lifecycle scope, the provider and the context. The sheet's title becomes `R.string.jawwal_corporate` directly, which is the title every sheet already gets whatever the provider. That fact is documented on the wrapper today and looks surprising for the other provider, so I move the remark to `handleCorpLogin`. Changing the wording of the title would be a separate decision that users would see.

The local `bottomSheet` variable has to survive even though the function no longer returns it. The comment above it explains that the sheet is kept per call and not in the object, and the login completion callback needs that reference to close the sheet. The dismiss callback keeps its "bottom sheet dismissed" log message and loses only the call on a listener that is always null.

One compile-time detail deserves attention. The present `when (type)` is a statement, whereas the one in `corpTokenFor` is an expression and must cover every `ProviderType`. The present branches treat the two providers as the full set, so it is probably exhaustive already, but that is worth confirming against the type's declaration. I deliberately give it no `else`: if a third provider ever appears, I would rather have the compiler ask for its token than have it silently borrow another provider's.

Nothing changes for callers. The signature of `showCorpLogin` is untouched, including the nullable `type` with its default. Some screens call it without a provider, one passes null explicitly, and `MainActivity` and `ProvidersFragment` pass a provider, and all of these remain valid. The file's header comment describes the route through `handleLoginForProvider`, so it has to be corrected to describe the shorter path.

A test should pin down the routing table. With `type` null, it should cover each picker pair, each flag on its own, the mixed example above and no flags at all, checking which provider is opened or that nothing happens. With an explicit `type`, it should set the flags so that they point at the other provider and confirm that they are ignored. It should also store a token for only one provider at a time and check that this provider opens directly while the other gets the login sheet, because that case would expose a swapped token.

@@ -1,7 +1,7 @@
 /*
  * Routes a user toward the corporate area for the Jawwal or Paltel provider. showCorpLogin reads
  * the current customer from UserInfoManager. From there it either opens the provider picker or
- * goes through handleLoginForProvider to handleCorpLogin with that provider's stored token. A
+ * goes to handleCorpLogin, which reads that provider's stored token through corpTokenFor. A
  * non-empty token opens the corporate screen at once; an empty one shows a login bottom sheet
  * whose completion closes the sheet and then opens the same screen. The temp* fields are mutable
  * object-wide state that no method shown here reads or resets.
@@ -45,22 +45,21 @@
         UserInfoManager.userInfo.value
 
     /**
-     * Returns the shown sheet, or null when a token was present and the screen opened without one.
+     * Opens the corporate screen at once when [providerType] has a stored token, otherwise shows
+     * the login sheet first. The sheet is titled with the jawwal_corporate string whatever the
+     * provider.
      */
     private fun handleCorpLogin(
         fragmentManager: FragmentManager,
         lifecycleScope: LifecycleCoroutineScope,
         providerType: ProviderType,
-        context: Context,
-        token: String,
-        title: String? = null,
-        onCancelListener: (() -> Unit)? = null
-    ): BottomSheet? {
+        context: Context
+    ) {
         Timber.d("opening bottomSheet from handleCorpLogin method")
         // Kept per sheet, not in this object, so a closed sheet and the activity its callbacks
         // hold are freed however it was dismissed.
         var bottomSheet: BottomSheet? = null
-        if (token.isNotEmpty()) {
+        if (corpTokenFor(providerType).isNotEmpty()) {
             FragmentUtils.openCorp(
                 providerType,
                 context
@@ -68,7 +67,7 @@
         } else {
             bottomSheet = BottomSheet.show(
                 fragmentManager,
-                title ?: context.getString(R.string.business_app),
+                context.getString(R.string.jawwal_corporate),
                 CorpLoginFragment(providerType).apply {
                     setOnComplete {
                         // The sheet is closed before the 400 ms delay, so it begins dismissing
@@ -88,12 +87,10 @@
                 theme = Theme.WHITE,
                 cancelTitle = context.getString(R.string.cancel),
                 onBottomSheetDismiss = {
-                    onCancelListener?.invoke()
                     Timber.d("bottom sheet dismissed")
                 }
             )
         }
-        return bottomSheet
     }
 
     /**
@@ -109,75 +106,37 @@
         val userInfo: CustomerInfo =
             UserInfoManager.userInfo.value ?: return
         // An explicit provider skips the authorization flags below entirely.
-        if (type != null) {
-            when (type) {
-                ProviderType.Jawwal -> handleLoginForProvider(
-                    context,
-                    fragmentManager,
-                    lifecycleScope,
-                    ProviderType.Jawwal,
-                    TokenUtils.corpToken
-                )
-                ProviderType.Paltel -> handleLoginForProvider(
-                    context,
-                    fragmentManager,
-                    lifecycleScope,
-                    ProviderType.Paltel,
-                    TokenUtils.corpTokenPaltel
-                )
-            }
-        } else {
+        val providerType: ProviderType = type ?: when {
             // The picker opens when one login source is authorized for both corporate providers;
             // otherwise Paltel is tried before Jawwal, and a user with no flag set gets nothing.
             // For example, with isJawwalAuthForPaltelCorp and isPaltelAuthForJawwalCorp true and
             // the rest false, neither pair holds, so the Paltel login is shown.
-            if ((userInfo.isJawwalAuthForPaltelCorp && userInfo.isJawwalAuthForJawwalCorp) ||
-                (userInfo.isPaltelAuthForJawwalCorp && userInfo.isPaltelAuthForPaltelCorp)
-            ) FragmentUtils.navigateNestedDestination(
-                context,
-                R.navigation.nav_corporate,
-                R.id.nav_providers,
-                null,
-                CorporateActivity::class.java
-            )
-            else if (userInfo.isJawwalAuthForPaltelCorp || userInfo.isPaltelAuthForPaltelCorp) {
-                handleLoginForProvider(
+            (userInfo.isJawwalAuthForPaltelCorp && userInfo.isJawwalAuthForJawwalCorp) ||
+                (userInfo.isPaltelAuthForJawwalCorp && userInfo.isPaltelAuthForPaltelCorp) -> {
+                FragmentUtils.navigateNestedDestination(
                     context,
-                    fragmentManager,
-                    lifecycleScope,
-                    ProviderType.Paltel,
-                    TokenUtils.corpTokenPaltel
+                    R.navigation.nav_corporate,
+                    R.id.nav_providers,
+                    null,
+                    CorporateActivity::class.java
                 )
-            } else if (userInfo.isJawwalAuthForJawwalCorp || userInfo.isPaltelAuthForJawwalCorp) {
-                handleLoginForProvider(
-                    context,
-                    fragmentManager,
-                    lifecycleScope,
-                    ProviderType.Jawwal,
-                    TokenUtils.corpToken
-                )
+                return
             }
+            userInfo.isJawwalAuthForPaltelCorp || userInfo.isPaltelAuthForPaltelCorp ->
+                ProviderType.Paltel
+            userInfo.isJawwalAuthForJawwalCorp || userInfo.isPaltelAuthForJawwalCorp ->
+                ProviderType.Jawwal
+            else -> return
         }
+        handleCorpLogin(fragmentManager, lifecycleScope, providerType, context)
     }
 
     /**
-     * Every call titles the sheet with the jawwal_corporate string whatever the provider, and
-     * passes s on as the token.
+     * The only place that pairs a provider with its stored corporate token.
      */
-    private fun handleLoginForProvider(
-        context: Context,
-        manager: FragmentManager,
-        scope: LifecycleCoroutineScope,
-        type: ProviderType,
-        s: String
-    ) {
-        handleCorpLogin(
-            manager,
-            scope,
-            type,
-            context,
-            s,
-            context.getString(R.string.jawwal_corporate)
-        )
-    }
+    private fun corpTokenFor(type: ProviderType): String =
+        when (type) {
+            ProviderType.Jawwal -> TokenUtils.corpToken
+            ProviderType.Paltel -> TokenUtils.corpTokenPaltel
+        }
 }
